The grenade/launcher category spreads each weapon over three separate lists: the background drawables, the sounds and the description strings. Nothing ties them together except position, and the sound names don't always match the drawable names, so adding, removing or reordering one weapon means editing three lists and counting entries. One slip silently pairs a picture with the wrong sound or text. Each weapon's background, sound and description should be declared together in one place, with the category's order coming from that single list. Every index must return exactly what it returns today.

Today the category keeps its per-weapon data in three independent sequences. WEAPON_SRC_ID lists sixteen background drawables and WEAPON_SOUNDS_SRC_ID lists sixteen raw sounds. The constructor builds weaponsDescriptions by hand from sixteen separate getString calls. The doc comments admit the weakness: the sound names differ from the drawable names in places, so alignment rests on position alone, and the descriptions "follow the WEAPON_SRC_ID order, one per entry" only because someone kept them that way.

This matters because index i is the contract of the category. Any index from 0 to weaponsAmt()-1 has to select the same weapon across getWeaponBackgroundsResId, getWeaponSoundsId and getWeaponsDescriptions. The pairings are not obvious from the names. The rpg drawable goes with the rpg72 sound. The m84_stan_grenade drawable goes with m84_stan_grenade_ringtone and the stan_grenade_m84 string. The bomb drawable goes with bombdrop, and ma5d goes with the mad5 string. Insert a weapon at position 4 in only two of the three lists, and every weapon after it shows one picture while playing another's sound. Nothing fails at build time or at runtime.

I want each weapon declared as a single row that holds its background drawable, its sound and its description string id together. The list order then becomes the weapon index. I'll add a small private nested class, Entry, with three final int fields and a constructor. The table becomes a static final Entry[] named WEAPONS, with sixteen rows such as new Entry(R.drawable.rpg, R.raw.rpg72, R.string.rpg). A reader sees the full triple for a weapon on one line, and adding a weapon is one new line.

A simpler option would be a nested int[][] with columns 0, 1 and 2. I prefer a tiny class. Drawable, raw and string ids are all plain ints, so the compiler can't tell them apart either way. Named constructor parameters and fields (backgroundId, soundId, descriptionId) at least make the column meaning readable where the data is used. An int[][] would need magic column indices or three extra constants, and rows of the wrong length would not be caught. The class stays private, so nothing outside the file depends on it.

The public surface must not move. getWeaponSoundsId and getWeaponBackgroundsResId return int[] today, and callers such as the activities that build the category list, plus the container test, probably rely on those exact arrays. So WEAPON_SRC_ID and WEAPON_SOUNDS_SRC_ID stay as static final int[] fields, now derived from WEAPONS by two small static helpers, backgroundsOf and soundsOf. Each helper walks the rows in order and copies one field into a fresh array of the same length. Deriving them once at class load keeps the getters trivial. They still return the same shared static arrays they return now, so reference behaviour is unchanged too.

Static initialisation order needs care. Java initialises static fields in textual order, so WEAPONS has to be declared before the two derived arrays, or backgroundsOf would receive null. I'll put the table directly under TYPE_NAME and the derived fields immediately after it. The nested Entry class can sit at the bottom of the file. Nested classes load on first use, so referencing Entry from the static initialiser is fine. WEAPON_TYPE_SELECT is independent and stays where it is.

The constructor still needs an Activity, because the description text is localised and has to come from the live resources. Instead of sixteen hand-written getString calls, it allocates weaponsDescriptions with WEAPONS.length slots and fills slot i from WEAPONS[i].descriptionId through activity.getResources().getString. The names and the icon TypedArray keep coming from R.array.etc_gun_names and R.array.etc_gun_icons exactly as now. Those are XML arrays, and their order still has to match the table. I'll rewrite the constructor's doc comment to say they must match the row order of WEAPONS rather than "the static arrays here", and drop the description comment, which the loop makes unnecessary.

weaponsAmt currently returns WEAPON_SRC_ID.length. That value is still sixteen, but the table is now the source of truth, so I'll return WEAPONS.length. The number is identical, and the method now states directly that the category has as many weapons as there are rows. The file header comment also describes a parallel-array layout where drawables and sounds are shared static arrays. That stops being accurate, so I'll reword it to say each weapon is one row pairing drawable, sound and description, with the per-kind arrays derived from those rows.

Here are two concrete checks that the data is preserved. For index 2, the current lines give R.drawable.rpg from WEAPON_SRC_ID, R.raw.rpg72 from WEAPON_SOUNDS_SRC_ID, and the string for R.string.rpg as the third description. Under the new lines, row 2 is Entry(R.drawable.rpg, R.raw.rpg72, R.string.rpg), so backgroundsOf places R.drawable.rpg at position 2, soundsOf places R.raw.rpg72 at position 2, and the loop resolves R.string.rpg into slot 2. For index 11, today's lines give R.drawable.m84_stan_grenade, R.raw.m84_stan_grenade_ringtone and R.string.stan_grenade_m84. The twelfth row carries exactly that triple, so the results match.

When I write out the sixteen rows, I have to transcribe each triple from the current positions rather than from name similarity. The mismatched names are exactly where a transcription error would creep in: rpg72, the ringtone variants for m20_super_bazooka, fp45_liberator and m84_stan_grenade, bombdrop, and mad5. I'll walk the three existing lists side by side, position by position. I'll also keep the getters returning the same objects and keep toString returning the locale-independent TYPE_NAME key, since it is probably used as a stored or lookup key.

Nothing else in the file needs to change. getIconsIdRes still reads the TypedArray by index, getWeaponsNames still returns the resource array, and getSelectImageId is untouched. Callers keep constructing the category with new EtcGun(this) or new EtcGun(activity), and their results stay the same.

A test should pin down the preserved mapping rather than just the count. It should assert that weaponsAmt() is 16 and that getWeaponBackgroundsResId(), getWeaponSoundsId() and getWeaponsDescriptions() all have that length. It should check the spot pairs that are easiest to break: position 2 holds R.drawable.rpg with R.raw.rpg72, position 12 holds R.drawable.bomb with R.raw.bombdrop, and description 13 equals the resolved R.string.mad5 text. It should also check that getWeaponsNames() has the same length as weaponsAmt(), since the XML arrays remain the one place where order is still kept by hand.

@@ -1,6 +1,7 @@
 /*
- * Defines a mixed category of 16 launchers, grenades and other weapons using the same
- * parallel-array layout as the other categories. Drawables and sounds are shared static arrays.
+ * Defines a mixed category of 16 launchers, grenades and other weapons. Each weapon is one row
+ * that pairs its background drawable, sound and description string; the per-kind arrays the
+ * other categories expose are derived from those rows and shared as static arrays.
  * The constructor pulls the names, icon TypedArray and descriptions from the activity's resources,
  * so the category needs a live Activity to exist. Any index from 0 to weaponsAmt()-1 selects one
  * weapon consistently across the getters.
@@ -16,24 +17,36 @@
 
     private static final String TYPE_NAME = "grenade_and_etc";
     /**
-     * Sixteen background drawables; weaponsAmt reports this length.
+     * One row per weapon: background drawable, sound and description string kept together, so
+     * they cannot drift apart. The row order is the weapon index. Must be declared before the
+     * derived arrays below.
      */
-    private static final int[] WEAPON_SRC_ID = {
-            R.drawable.m32, R.drawable.bazooka, R.drawable.rpg, R.drawable.m20_super_bazooka,
-            R.drawable.fp45_liberator, R.drawable.grenade_rgd_5, R.drawable.grenade_m_15, R.drawable.grenade_f_1,
-            R.drawable.grenade_rog_97, R.drawable.grenade_rg_42, R.drawable.grenade_an_m_14, R.drawable.m84_stan_grenade,
-            R.drawable.bomb, R.drawable.ma5d, R.drawable.sniper_rifle_m392, R.drawable.z_180_close_combat
+    private static final Entry[] WEAPONS = {
+            new Entry(R.drawable.m32, R.raw.m32, R.string.m_32),
+            new Entry(R.drawable.bazooka, R.raw.bazooka, R.string.bazooka),
+            new Entry(R.drawable.rpg, R.raw.rpg72, R.string.rpg),
+            new Entry(R.drawable.m20_super_bazooka, R.raw.m20_super_bazooka_ringtone, R.string.m20_super_bazooka),
+            new Entry(R.drawable.fp45_liberator, R.raw.fp45_liberator_ringtone, R.string.fp_45_liberator),
+            new Entry(R.drawable.grenade_rgd_5, R.raw.grenade_rgd_5, R.string.grenade_rgd_5),
+            new Entry(R.drawable.grenade_m_15, R.raw.grenade_m_15, R.string.grenade_m_15),
+            new Entry(R.drawable.grenade_f_1, R.raw.grenade_f_1, R.string.grenade_f_1),
+            new Entry(R.drawable.grenade_rog_97, R.raw.grenade_rog_97, R.string.grenade_rog_97),
+            new Entry(R.drawable.grenade_rg_42, R.raw.grenade_rg_42, R.string.grenade_rg_42),
+            new Entry(R.drawable.grenade_an_m_14, R.raw.grenade_an_m_14, R.string.grenade_an_m_14),
+            new Entry(R.drawable.m84_stan_grenade, R.raw.m84_stan_grenade_ringtone, R.string.stan_grenade_m84),
+            new Entry(R.drawable.bomb, R.raw.bombdrop, R.string.bomb),
+            new Entry(R.drawable.ma5d, R.raw.ma5d, R.string.mad5),
+            new Entry(R.drawable.sniper_rifle_m392, R.raw.sniper_rifle_m392, R.string.m392),
+            new Entry(R.drawable.z_180_close_combat, R.raw.z_180_close_combat, R.string.z_180)
     };
     /**
-     * Sixteen sounds aligned with WEAPON_SRC_ID; the file names differ from the drawable names in
-     * places, so alignment rests on position alone.
+     * Background drawables derived from WEAPONS, in row order.
      */
-    private static final int[] WEAPON_SOUNDS_SRC_ID = {
-            R.raw.m32, R.raw.bazooka, R.raw.rpg72, R.raw.m20_super_bazooka_ringtone, R.raw.fp45_liberator_ringtone,
-            R.raw.grenade_rgd_5, R.raw.grenade_m_15, R.raw.grenade_f_1, R.raw.grenade_rog_97, R.raw.grenade_rg_42,
-            R.raw.grenade_an_m_14, R.raw.m84_stan_grenade_ringtone, R.raw.bombdrop, R.raw.ma5d, R.raw.sniper_rifle_m392,
-            R.raw.z_180_close_combat
-    };
+    private static final int[] WEAPON_SRC_ID = backgroundsOf(WEAPONS);
+    /**
+     * Sounds derived from WEAPONS, aligned with WEAPON_SRC_ID by construction.
+     */
+    private static final int[] WEAPON_SOUNDS_SRC_ID = soundsOf(WEAPONS);
     private final static int WEAPON_TYPE_SELECT = R.drawable.weapon_type_etc;
 
     private final String[] weaponsNames;
@@ -41,30 +54,15 @@
     private final String[] weaponsDescriptions;
 
     /**
-     * The order of the icon and name resource arrays has to match the static arrays here.
+     * The order of the icon and name resource arrays has to match the row order of WEAPONS.
      */
     public EtcGun(Activity activity) {
         weaponsNames = activity.getResources().getStringArray(R.array.etc_gun_names);
         iconsId = activity.getResources().obtainTypedArray(R.array.etc_gun_icons);
-        // Descriptions follow the WEAPON_SRC_ID order, one per entry.
-        weaponsDescriptions = new String[]{
-                activity.getResources().getString(R.string.m_32),
-                activity.getResources().getString(R.string.bazooka),
-                activity.getResources().getString(R.string.rpg),
-                activity.getResources().getString(R.string.m20_super_bazooka),
-                activity.getResources().getString(R.string.fp_45_liberator),
-                activity.getResources().getString(R.string.grenade_rgd_5),
-                activity.getResources().getString(R.string.grenade_m_15),
-                activity.getResources().getString(R.string.grenade_f_1),
-                activity.getResources().getString(R.string.grenade_rog_97),
-                activity.getResources().getString(R.string.grenade_rg_42),
-                activity.getResources().getString(R.string.grenade_an_m_14),
-                activity.getResources().getString(R.string.stan_grenade_m84),
-                activity.getResources().getString(R.string.bomb),
-                activity.getResources().getString(R.string.mad5),
-                activity.getResources().getString(R.string.m392),
-                activity.getResources().getString(R.string.z_180)
-        };
+        weaponsDescriptions = new String[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            weaponsDescriptions[i] = activity.getResources().getString(WEAPONS[i].descriptionId);
+        }
     }
 
     @Override
@@ -94,7 +92,7 @@
 
     @Override
     public int weaponsAmt() {
-        return WEAPON_SRC_ID.length;
+        return WEAPONS.length;
     }
 
     @Override
@@ -107,4 +105,35 @@
         // The returned key is fixed per category and does not depend on locale.
         return TYPE_NAME;
     }
+
+    private static int[] backgroundsOf(Entry[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].backgroundId;
+        }
+        return ids;
+    }
+
+    private static int[] soundsOf(Entry[] entries) {
+        int[] ids = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            ids[i] = entries[i].soundId;
+        }
+        return ids;
+    }
+
+    /**
+     * The resources that make up one weapon of this category.
+     */
+    private static final class Entry {
+        final int backgroundId;
+        final int soundId;
+        final int descriptionId;
+
+        Entry(int backgroundId, int soundId, int descriptionId) {
+            this.backgroundId = backgroundId;
+            this.soundId = soundId;
+            this.descriptionId = descriptionId;
+        }
+    }
 }
